When fetching a further page of the clubs list fails, the user gets a message but the list footer keeps showing its loading state, and scrolling never asks for that page again. A failed page should leave the footer retryable, while a failed refresh should leave the footer as it is.

Both failure paths only stop the refresh spinner and show a toast. The branch of `onSuccess` for a reply whose code is not a success calls `ToastUtils.showLong(model.msg)`, and `onFailed` does the same with `msg`. Neither tells the adapter that the load-more request is over. `BaseQuickAdapter` marks its footer as loading when it asks for another page, and it leaves that state only on `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Until one of them is called it sends no further load-more request, so one failed page blocks paging until a later refresh succeeds.

`loadMoreFail` fits this case, because it shows the failure in the footer and lets a tap start the request again. `loadMoreEnd`, which the empty-page case uses, would wrongly claim that there are no more clubs. `loadMoreComplete` would hide the failure and could send the same failing request again on the next scroll. Both failure paths need the same rule, so I put it in one small private function and leave the toast calls where they are.

The rule has to depend on `refreshState`. If a refresh fails after the list has already reached its end, calling `loadMoreFail` would turn a correct end footer into a retry footer. I therefore call it only when the state is not `STATE_REFRESH`. Neither failure path touches `currentPage`, so a retry should ask for the page that failed.

Take a load-more request for page 2 that is answered with code "500". Today the toast appears and the footer keeps loading; with the change the toast still appears, and the footer offers a retry of page 2. If a refresh ends in `onFailed("timeout")`, the spinner stops and the toast appears in both versions, and the footer is untouched. A test should pin down both failure paths during load-more, plus a failed refresh on a list whose footer already shows the end.

@@ -119,6 +119,7 @@
                 }
             } else {
                 ToastUtils.showLong(model.msg)
+                markLoadMoreFailed()
             }
         }
     }
@@ -126,5 +127,18 @@
     override fun onFailed(msg: String?) {
         refreshLayout.isRefreshing = false
         ToastUtils.showLong(msg)
+        markLoadMoreFailed()
+    }
+
+    /**
+     * Ends a failed load-more request, so that the footer leaves its loading state and a tap on it
+     * asks for the same page again. currentPage stays as it is for that retry.
+     */
+    private fun markLoadMoreFailed() {
+        // A failed refresh did not come from the footer, which may rightly show the end of the
+        // list.
+        if (refreshState !== Constants.RefreshState.STATE_REFRESH) {
+            mAdapter!!.loadMoreFail()
+        }
     }
 }
